The cinematic shot's field of view ignores the player's "FOV Effects" accessibility slider. Whatever the slider says, the shot snaps to its own fixed FOV, kicks by up to 9 degrees in the first fraction of a second, widens during the wide-angle blend and then swings back. Players who turn FOV effects down to avoid motion discomfort still get the full punch. The shot's FOV changes should follow that slider. At full strength the behaviour stays exactly as it is today. At zero the player's own FOV is kept for the whole shot, and values in between scale the effect proportionally.

Today `fov(float base)` returns `base` only when no shot is running. During the orbit phase it returns `shotFov + kick`, where `shotFov` is 72 plus up to 4 degrees of wide-angle widening, written each frame by `frame`. The kick steps through -9, +4 and -5 degrees during the first 0.42 s. During the return phase it lerps from `shotFov` back to `base`. `base` only matters during the return phase. So the player's configured FOV is thrown away for most of the shot, and nothing consults the accessibility scale that vanilla offers for exactly this kind of FOV motion.

The cleanest way to honour the slider is to treat it as a weight on how far the shot departs from the player's own FOV. I keep the existing computation intact as a target value: the kick schedule during the orbit, and the blend back during the return. The final answer then becomes `Mth.lerp(scale, base, target)`. This covers every source of FOV change at once: the jump to 72, the kick and the wide-angle widening. I don't have to scale each constant separately. Scaling only the kick would leave the snap to 72, which is the largest jump for a player on a low FOV. Scaling the `4.0 * amount` widening inside `frame` would touch the camera-path code for something that is purely a projection concern.

In the return phase the composition is still right. `lerp(scale, base, lerp(blend, shotFov, base))` is `base + scale * (1 - blend) * (shotFov - base)`. It starts at the scaled shot FOV and reaches exactly `base` when `blend` hits 1, so the hand-off to the normal view stays seamless.

I read the slider once, in the `Shot` constructor, through `client.options.fovEffectScale().get()`, next to where the constructor already captures `getCameraType()`. A shot lasts under three seconds. Opening any screen already cancels it through `valid`, so the option cannot change while a shot is running, and reading it once avoids a lookup on every projection call. The value is a `Double`. I clamp it to 0..1 with `Math.clamp`, as the file already does for intensity. A non-finite value falls back to 1, so a corrupted option never yields NaN for the projection.

For exactness at full strength I return the target directly when the scale is at least 1. Otherwise `base + 1 * (target - base)` in float arithmetic could differ from `target` by a rounding step. The task promises that today's behaviour is untouched at the default setting, and the early return guarantees that.

Take base 70 and age 0.1 s before any widening, so `shotFov` is 72. Today the result is 72 - 9 = 63 whatever the slider says. With the slider at 0.5 it becomes lerp(0.5, 70, 63) = 66.5. At 0 it is 70, and at 1 it is still 63. In the return phase with blend 0.5, base 70 and `shotFov` 76, today gives 73. At scale 0.5 it gives 70 + 0.5 × 0.5 × 6 = 71.5.

Callers are unaffected in signature. The camera mixin probably passes the vanilla FOV as `base` and uses whatever comes back, and `frame`, `start`, `isActive` and `clear` keep their contracts. The class header comment says `fov` supplies the matching field of view, so I extend it to mention the slider. I also reword the kick comment so it is clear those degrees are at full strength.

A test should pin down the mapping without a running client. With a shot whose scale is 0, `fov` returns `base` at every age. With scale 1, the results match the current kick schedule exactly: 63 at age 0.1 with base 70 and `shotFov` 72. With scale 0.5, the values sit midway. The return phase should also land exactly on `base` at the end of `RETURN_SECONDS`.

@@ -3,7 +3,8 @@
  * blends back to the normal view. start builds a Shot with one of four styles and a seed-chosen
  * orbit direction. Each render frame calls frame, which advances age by real time, moves the
  * camera along the style's path, steers around blocks and returns a Frame; fov supplies the
- * matching field of view. The shot is dropped whenever the level, player, screen, perspective or
+ * matching field of view, scaled by the player's FOV effects setting so that at 0 the player's own
+ * field of view is kept. The shot is dropped whenever the level, player, screen, perspective or
  * sleeping state stops matching the shot.
  */
 package com.example.macequake;
@@ -158,13 +159,20 @@
 	public static float fov(float base) {
 		Shot active = shot;
 		if (active == null) return base;
+		float target;
 		if (active.age >= SHOT_SECONDS) {
 			float blend = (float) ease((active.age - SHOT_SECONDS) / RETURN_SECONDS);
-			return Mth.lerp(blend, active.shotFov, base);
-		}
-		// FOV kicks -9, then +4, then -5 degrees over the first 0.42 s, then settles.
-		double kick = active.age < 0.14 ? -9.0 : active.age < 0.27 ? 4.0 : active.age < 0.42 ? -5.0 : 0.0;
-		return (float) (active.shotFov + kick);
+			target = Mth.lerp(blend, active.shotFov, base);
+		} else {
+			// At full strength FOV kicks -9, then +4, then -5 degrees over the first 0.42 s, then
+			// settles.
+			double kick = active.age < 0.14 ? -9.0 : active.age < 0.27 ? 4.0 : active.age < 0.42 ? -5.0 : 0.0;
+			target = (float) (active.shotFov + kick);
+		}
+		// The FOV effects setting scales how far the shot strays from the player's own FOV: at 1 the
+		// shot's FOV is used as is, at 0 the player's FOV is kept for the whole shot.
+		if (active.fovScale >= 1.0F) return target;
+		return Mth.lerp(active.fovScale, base, target);
 	}
 
 	private static Vec3 offset(double yaw, double horizontal, double height) {
@@ -240,6 +248,7 @@
 		final int direction;
 		final double heading;
 		final int style;
+		final float fovScale;
 		long lastNanos = System.nanoTime();
 		double age;
 		float shotFov = 72.0F;
@@ -251,6 +260,10 @@
 			this.originalPerspective = client.options.getCameraType();
 			this.strength = strength;
 			this.style = style;
+			// The FOV effects setting is read once per shot; a broken value falls back to full
+			// strength.
+			double fovEffects = client.options.fovEffectScale().get();
+			this.fovScale = Double.isFinite(fovEffects) ? (float) Math.clamp(fovEffects, 0.0, 1.0) : 1.0F;
 			// Bit 2 of the seed picks clockwise or counter-clockwise orbit.
 			this.direction = (seed & 4) == 0 ? 1 : -1;
 			// The start angle is the player's negated yaw plus a style-specific offset in degrees.
